An idle or failing upload thread always waits ten minutes before the timer wakes it. That wait is fixed, so an app that wants its events delivered sooner can only keep requesting uploads itself. Let the owner of the sender choose a shorter wait at runtime, from ten seconds up to today's ten minutes. The choice should cover both the idle wait and the pause after repeated failures. It should also apply to a wait already under way, counted from when that wait began. Values outside the range should be rejected with an IllegalArgumentException. If nothing is chosen, the wait stays at ten minutes.

The upload thread has two places where it stops: one when the batch is null or empty, and one when repeated failures make it pause. In both it clears mIsForceSend and mIsUpload, creates a new SendTimerTask, schedules it with MAX_TIMER_TIME and waits on mUploadSyncObj. MAX_TIMER_TIME is a final constant of 10 * 60 * 1000L, so every one of these waits is 600000 ms unless something wakes the thread earlier. There is no way to ask for a different time.

The database manager already calls updateForceSend(true) and then sendUpload(), so a caller can wake the thread by hand. That works for a single moment, but anyone who wants a steadier, quicker rhythm would need a second timer outside this class, doing the job the timer here already does. Making the existing wait adjustable is the smaller and more natural answer. I keep MAX_TIMER_TIME as it is, because it is public and other code may read it, and add a separate instance value that starts out equal to it.

The two waiting places contain the same statements, and there is an empty private sendWait() that fits them. Both need the chosen time, and both also need to record when the wait began, so I put the shared body there and call it from each. The try block and the printStackTrace handling move with it, so a failure inside the wait is treated as it is now. What differs stays at the call sites: the idle branch continues to a fresh batch, while the failure branch goes on to updateUploadState with -99.

The setter should not only affect the next wait. If the thread has just gone idle and the owner asks for one minute, leaving the pending task alone would mean the request does nothing for almost ten minutes. So the setter replaces the pending task when mIsUpload is false, which is the state sendWait sets before waiting. When the thread is busy, storing the value is enough, because the next wait reads it.

Simply restarting the timer with the full new time would be wrong in a quieter way. Nine minutes into a ten-minute wait, choosing five minutes would stretch the total to fourteen, so asking for a shorter wait would make it longer. Calling the setter regularly with the same value could even postpone the upload indefinitely. I therefore record the start of the wait with System.nanoTime(), which is unaffected by changes to the wall clock, and schedule only what remains.

As an example, suppose the thread goes idle and twenty seconds later the owner chooses 60000. Today the task is due 600000 ms after the wait starts, whatever the owner wants. With the new code waited is 20000, so the replacement task is scheduled 40000 ms ahead and fires about one minute after the wait began. If the same choice comes after ninety seconds, the difference is -30000, Math.max turns it into 0, and the task is due at once.

The range matters because of how the wait handles exceptions. Timer.schedule throws for a negative delay and for one so large that the due time overflows. Inside the waiting try block that exception would be printed and the wait skipped, so an idle thread would go round again immediately and keep spinning. Checking the value in the setter stops such a number from ever reaching that point. MAX_TIMER_TIME already names the upper limit, and a floor of ten seconds keeps an idle thread from querying almost continuously. A call with 5000 therefore throws, and leaves the stored time untouched.

For locking, the stored time and the start of the wait are only touched while holding mUploadSyncObj, which both waiting places already hold. Replacing the task under the same lock keeps the setter from interfering with sendWait while it is scheduling. A timer task that has already begun to run cannot be stopped by cancel(), but that is harmless: it wakes the thread as intended, and the replacement is probably cancelled on the next pass. The setter may have to wait briefly if the upload thread holds the lock, which is acceptable for a call made rarely.

The class comment says the task is scheduled ten minutes out, which will only be the default, so it needs correcting. The manager keeps its DataSend in a private field, so an app will probably need a small forwarding method there before it can use the option. That is separate work, and the existing calls to updateForceSend and sendUpload need no change.

A test should pin down that 10000 and 600000 are accepted while 9999 and 600001 throw. It should also check that an untouched sender schedules 600000, that a value set while busy governs the next wait, and that one set during a wait counts from the start of that wait. Both the idle wait and the failure pause deserve a case, since they share the method but carry on differently after waking.

@@ -2,7 +2,8 @@
  * Runs one background thread that uploads stored events in batches, and sleeps when there is
  * nothing to send or the network keeps failing. Each pass takes a batch from DataCollectDBManager,
  * posts it with NetUtil, and passes the result code back to the database. When idle, the thread
- * schedules a SendTimerTask ten minutes out and waits on mUploadSyncObj. Either that task or
+ * schedules a SendTimerTask, ten minutes out unless updateTimerTime has chosen a shorter time, and
+ * waits on mUploadSyncObj. Either that task or
  * sendUpload wakes it. mIsForceSend goes to the batch query, and mIsUpload tells the timer whether
  * the thread is already busy.
  */
@@ -23,6 +24,10 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     public static final long MAX_TIMER_TIME = 10 * 60 * 1000L;
+    /**
+     * The shortest wait that updateTimerTime accepts, ten seconds.
+     */
+    public static final long MIN_TIMER_TIME = 10 * 1000L;
 
     private volatile boolean mIsForceSend = true;
     private Object mUploadSyncObj = new Object();
@@ -30,6 +35,9 @@
     private Thread mUploadThread = new Thread(mUploadRun, "data_collect_thread");
     private Timer mTimer;
     private SendTimerTask mSendTimerTask;
+    // Both are guarded by mUploadSyncObj. mWaitStart is the System.nanoTime of the latest wait.
+    private long mTimerTime = MAX_TIMER_TIME;
+    private long mWaitStart;
 
     /**
      * Counts from 1, so four -99 results in a row reach MAX_UPLOAD_NUM of 5.
@@ -65,8 +73,43 @@
         }
     }
 
+    /**
+     * Sets how long the thread waits, in milliseconds from MIN_TIMER_TIME to MAX_TIMER_TIME. A wait
+     * already under way follows the new time too, counted from when that wait began.
+     */
+    public void updateTimerTime(long time) {
+        if (time < MIN_TIMER_TIME || time > MAX_TIMER_TIME) {
+            throw new IllegalArgumentException("timer time out of range: " + time);
+        }
+        synchronized (mUploadSyncObj) {
+            mTimerTime = time;
+            if (!mIsUpload) {
+                long waited = (System.nanoTime() - mWaitStart) / 1000000L;
+                startTimer(Math.max(0, time - waited));
+            }
+        }
+    }
+
+    private void startTimer(long delay) {
+        mSendTimerTask.cancel();
+        mSendTimerTask = new SendTimerTask();
+        mTimer.schedule(mSendTimerTask, delay);
+    }
+
+    /**
+     * Marks the thread idle and waits to be woken. The upload thread calls this while holding
+     * mUploadSyncObj, which the wait releases.
+     */
     private void sendWait() {
-
+        try {
+            mIsForceSend = false;
+            mIsUpload = false;
+            mWaitStart = System.nanoTime();
+            startTimer(mTimerTime);
+            mUploadSyncObj.wait();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class SendTimerTask extends TimerTask {
@@ -108,17 +151,8 @@
                     //没有待上传的数据时等待定时任务或新数据唤醒
                     if (collectData == null || collectData.isEmpty()) {
                         Log.d("ttttttttt", "wait");
-                        try {
-                            mIsForceSend = false;
-                            mIsUpload = false;
-                            mSendTimerTask = new SendTimerTask();
-                            mTimer.schedule(mSendTimerTask, MAX_TIMER_TIME);
-                            // Waiting releases mUploadSyncObj; after waking, continue fetches a
-                            // fresh batch.
-                            mUploadSyncObj.wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // After waking, continue fetches a fresh batch.
+                        sendWait();
                         continue;
                     }
                 }
@@ -142,17 +176,9 @@
                         mIsUploadError = false;
                         mCurTimeOutNum = 1;
                         synchronized (mUploadSyncObj) {
-                            try {
-                                mIsForceSend = false;
-                                mIsUpload = false;
-                                mSendTimerTask = new SendTimerTask();
-                                mTimer.schedule(mSendTimerTask, MAX_TIMER_TIME);
-                                // After waking, the failed batch still falls through to
-                                // updateUploadState with -99.
-                                mUploadSyncObj.wait();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // After waking, the failed batch still falls through to
+                            // updateUploadState with -99.
+                            sendWait();
                         }
                     }
                 } else {
